The push test only proves that each sentence turns up somewhere in the SpeechSynthesizer log. A sentence spoken twice for one message, a sentence left in the log before its push is sent, or sentences spoken out of order would all still pass.

The test should pin down a stricter outcome. Each push's sentence must be absent until that push is sent. By the end, the log must hold the three sentences once each, in the order the pushes went out.

This matters because the speech is what a shop owner actually hears. Repeated or shuffled announcements are real faults that the test should catch.

Today the test sends three pushes in turn. After each one it waits with `idleUntil(() -> spoken(...))`, and `spoken` asks whether any SpeechSynthesizer log entry equals the sentence exactly. That is an `anyMatch`, so it answers yes or no and never counts. Nothing is checked after the third wait. The log is also never compared with what was sent.

Three faults get through because of this. First, if the app spoke a sentence twice for one broadcast, `anyMatch` would still return true. That could happen, for example, if two receivers both handled the custom message.

Second, if a sentence were already in the log before its push, the wait would end at once. It would then prove nothing about that push. This cannot happen with the three sentences used now, but the check does not guard against it.

Third, if the app queued speech and spoke the pushes in a different order, each separate wait would still be satisfied.

Take one example. The app logs "您有一个新商品订单，请及时处理" twice after the first push, then the reminder and the withdrawal sentence once each. The present lines pass: each of the three waits finds its sentence.

Under the new lines, the filtered log reads new order, new order, reminder, withdrawal. It is compared with the expected list of new order, reminder, withdrawal, the two lists differ, and the test fails. A second example: the reminder is logged before the new-order sentence because speech is queued. Then the reminder is already in the log before its own push is sent, so the absence check in `pushAndHear` fails before the comparison is reached.

I want one place that performs a single push the way the test means it. First it asserts that the sentence is not yet spoken. Then it sends the push and waits for the sentence. I call this helper `pushAndHear`. It takes the msgType, the type and the expected sentence. The assertion message is the sentence itself, so a failure says which announcement was already there.

The helper is an instance method rather than static like `push`. `idleUntil` comes from the base test class, and it may well be an instance method there. A static caller would then not compile.

The three sentences are needed twice: once when waiting on each push and once in the final comparison. So they become private constants named for what they announce: `NEW_ORDER`, `REMINDER` and `WITHDRAWAL`. This avoids copying the Chinese strings into several places, where a one-character slip would turn the final check into a false failure. The comment mapping msgType and type pairs to meanings stays where it is, because it explains the arguments at the call sites.

For the final check I add `spokenAmong`. It takes the SpeechSynthesizer log entries in order, keeps only those whose message is one of the given sentences, and returns them as a list. I filter to the three known sentences rather than comparing the whole tag log. The app probably logs other things under that tag, such as engine initialisation or errors. Those should not make the test brittle. What the test cares about is the announcements.

Comparing with an exact list gives exactly-once and ordering in a single assertion. It also produces a readable failure that shows both lists. That is better than counting each sentence separately and then checking order some other way.

Before that comparison I call `idle()` once more. This runs anything still queued on the main looper, which I expect to be the base class's behaviour. A duplicate that is spoken a little after the first copy would then land in the log before the comparison. Without this, the test could stop right after the withdrawal sentence appears and miss a late repeat of it.

The red-dot assertions stay where they are, right after the first push. The nearby dot still starts out GONE and is checked for VISIBLE afterwards. I do not add dot checks after the reminder or withdrawal pushes. Nothing in these lines says whether those message kinds should touch the dots, and a guess would encode behaviour the test has no basis for.

Some edge cases are worth noting. The absence check runs before every push, including the first. Logging in and starting MainActivity might in principle speak something, but not one of these three order or withdrawal sentences, so the check should hold.

Because `spokenAmong` preserves log order and keeps duplicates, a dropped sentence is also caught. A missing one would already fail its own wait, but the list comparison would catch it as well.

The lambda passed to `idleUntil` now captures the helper's `sentence` parameter. It is effectively final, so it compiles the same way the literal did.

The change needs `assertFalse` alongside the existing static asserts. It also needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The file already uses streams on the ShadowLog list and reads `msg` from its items, so `map(l -> l.msg)` follows existing usage.

The header comment says the test waits for each sentence before sending the next. That remains true, but the comment should also state the new expectations: each sentence is absent before its push, and at the end the three appear once each, in the order sent.

No caller depends on this test class, and `push`, `spoken` and `view` keep their signatures. `spoken` is still used, now from inside the new helper.

@@ -3,11 +3,13 @@
  * logged-in MainActivity. The effects are the red dots on the home and nearby-store title bars,
  * and the sentence logged under the SpeechSynthesizer tag. Each message is a msgType and type
  * pair. Three pairs are sent in turn, and the test waits for each one's sentence in the log before
- * sending the next.
+ * sending the next. Each sentence must be absent from the log until its push is sent, and at the
+ * end the log must hold the three sentences once each, in the order the pushes were sent.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,8 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** START-2: a push message lights the bells' red dots and is spoken. */
 public class PushTest extends StandInTest {
+
+    // The sentences the three pushes below are expected to produce.
+    private static final String NEW_ORDER = "您有一个新商品订单，请及时处理";
+    private static final String REMINDER = "您的客户正在催单，请及时处理";
+    private static final String WITHDRAWAL = "您的提现请求审核通过，请及时查收";
 
     // START-2
     @Test
@@ -49,15 +60,25 @@
 
         // Going by the sentences they produce: msgType 1 with type 5 is a new product order, type
         // 6 is a customer reminder, and msgType 3 with type 0 is an approved withdrawal.
-        push("1", "5");
-        idleUntil(() -> spoken("您有一个新商品订单，请及时处理"));
+        pushAndHear("1", "5", NEW_ORDER);
         assertEquals(View.VISIBLE, homeDot.getVisibility());
         assertEquals(View.VISIBLE, nearbyDot.getVisibility());
 
-        push("1", "6");
-        idleUntil(() -> spoken("您的客户正在催单，请及时处理"));
-        push("3", "0");
-        idleUntil(() -> spoken("您的提现请求审核通过，请及时查收"));
+        pushAndHear("1", "6", REMINDER);
+        pushAndHear("3", "0", WITHDRAWAL);
+        // Runs what is still queued, so a sentence spoken a second time late shows up below.
+        idle();
+        // Each sentence once and in the order sent: a repeat, a drop or a swap all fail here.
+        List<String> sent = Arrays.asList(NEW_ORDER, REMINDER, WITHDRAWAL);
+        assertEquals(sent, spokenAmong(sent));
+    }
+
+    /** Sends one push after checking its sentence is not yet in the log, then waits to hear it. */
+    private void pushAndHear(String msgType, String type, String sentence) {
+        // Absent beforehand, so the wait can only end on this push's own sentence.
+        assertFalse(sentence, spoken(sentence));
+        push(msgType, type);
+        idleUntil(() -> spoken(sentence));
     }
 
     /** What the push service hands the app: a custom message whose extras hold the message. */
@@ -79,6 +100,15 @@
         return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> sentence.equals(l.msg));
     }
 
+    private static List<String> spokenAmong(List<String> sentences) {
+        // The SpeechSynthesizer entries that are one of the given sentences, in log order and with
+        // repeats kept, so other entries under the tag do not matter.
+        return ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
+                .map(l -> l.msg)
+                .filter(sentences::contains)
+                .collect(Collectors.toList());
+    }
+
     private static View view(MainActivity main, Class<? extends Fragment> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
